The debit account form enables its accept button when the typed bank name matches no bank, so the account goes out with no bank code. The same happens when the phone code or document type is blank. When editing, choosing another bank that shares the stored bank's name does not count as a change, and retyping the stored name can silently switch to a different bank.

In both modes, accept should be available only with a recognised bank and every required field filled. Typed bank names should match regardless of capitals or surrounding spaces, and retyping the stored name should restore the stored bank.

The accept button is governed by checkAllowToSave, which works from visible text. In its second pass the bank counts as filled in once the field is not empty. The code that actually identifies the bank lives in selectedBankCode, and nothing in that function looks at it. The two can drift apart, and the button follows the wrong one.

The drift comes from the bank field's watcher. When the text no longer matches the selected bank, it looks for the first bank with exactly that name and stores its code, or null when there is none. Then it calls checkAllowToSave, which sees non-empty text and is satisfied. The comment on saveDebit even admits that the bank argument can be null. For a form whose purpose is to identify a bank account, I treat that as a hole in the rules and not as something each subclass should handle.

Take a list holding code "0001" with the name "Bank A". In create mode the user types "Bnk A" and fills in the phone and the document. Today selectedBankCode becomes null, none of the emptiness checks applies, and the button is enabled. With the new rules the same input stops at the null code and the button stays disabled until the name is corrected or a bank is picked.

Blocking on a null code makes the strictness of the name match matter more. The present comparison is exact, so "bank a" or "Bank A " with a trailing space, which a keyboard can easily leave behind, resolves to nothing. Today that quietly sends no code; once the button is blocked, it would be a disabled button with little to explain it. So I match names with surrounding spaces trimmed on both sides and capitals ignored. Both of those inputs then resolve to "0001".

That tolerance has to apply to every step of the lookup, not only to the final search. If the selected bank were kept only on an exact match, adding a space after picking the second of two banks with the same name would fall through to the first one. Using one comparison everywhere avoids this. The field text itself is left as typed, so what saveDebit receives for the other values is still raw text.

Edit mode has a second problem with shared names. Suppose the list holds "0001" and "0002", both called "Bank A", and the stored account uses "0002". Picking "0001" leaves the visible name identical, and the first pass compares only the name, so with nothing else touched the button is disabled and the new choice cannot be saved. Comparing selectedBankCode with the stored bankCode as well fixes that: "0001" differs from "0002", so the button is enabled.

I keep the name comparison alongside the code comparison instead of replacing it. A stored name may be spelled differently from the listed name for the same code, and picking that bank from the list counts as a change today. Dropping the name check would take that away for no benefit. The order of the two does not matter, since any single difference is enough.

Retyping needs care in the same example. If the user deletes the last letter and types it back, the code goes to null and then to the first bank with that name, which is "0001". The account has silently moved to another bank, and if the alias is changed too, the save carries the wrong code. In edit mode I therefore let a name equal to the stored one bring back the stored code before searching the list. The same input then ends at "0002", and an otherwise untouched form is again seen as unchanged.

The stored code comes after the currently selected bank in that lookup, and the order is deliberate. When the user picks "0001" from the dropdown, its name matches the selected code, so the pick is kept and the stored bank does not override it. Only when the selection has been lost through typing does the stored account act as the tie-breaker. This also covers a stored bank that is missing from the list, whose name today could not be typed back at all.

The phone code and the document type belong in the same second pass. Both are passed on to saveDebit, but neither is checked for being empty. In edit mode it is worse: clearing the phone code makes it differ from the stored one, so the first pass enables the button precisely because a required value is gone. Checking them next to their numbers keeps the rule readable, and the pass still runs last, so a missing value wins over a detected change.

The leading-zero rule for the stored phone code is written out twice, once where the fields are filled in and once in the comparison, with a comment asking that they stay in step. Since I am reworking the comparison, I move the rule into one helper that both places call. The rule itself is unchanged: "412" still becomes "0412" and "0412" is still kept.

I consider refusing in the accept handler instead, with an inline message for the bank. That needs a message text and somewhere to show it, and whether the layout has room for one still has to be checked. Disabling the button is how this form already treats incomplete input, so I stay with that. One consequence is that an account stored without any bank code cannot be saved until the bank is chosen or its name is retyped from the list. That is intended, because such a save would otherwise carry no code.

Nothing changes for code that builds the dialog. The constructor and the abstract functions keep their signatures, so the subclass that passes isEditable, banks, bankAccount and info compiles as before. There is a test on the rider's payment choice that obtains a shown DebitDialog. If it fills the form, it probably enters a listed bank, but it is worth checking that it also has a phone code and a document type before it expects to submit.

Tests should pin down the button state and the code handed over. An unknown name keeps the button disabled, while "bank a " enables it and sends "0001". Clearing the phone code or the document type disables it in both modes. With two banks sharing a name, picking the other one enables saving with its code, and deleting and retyping a letter of the stored name returns the stored code. An edit form that nobody has touched should still start out disabled.

@@ -103,14 +103,8 @@
             binding?.tvDeleteAccount?.text = Utils.underText(activity.getString(R.string.text_delete_account))
             binding?.btnAccept?.text = activity.getString(R.string.text_save_changes)
 
-            // The stored phone code may lack its leading zero, so "412" becomes "0412" and "0412"
-            // is kept. checkAllowToSave repeats this rule so its comparison matches the text set
-            // here.
-            val phoneCode: String = if (bankAccount?.phoneCode.toString()[0] == '0') {
-                bankAccount?.phoneCode!!
-            } else {
-                "0" + bankAccount?.phoneCode
-            }
+            // checkAllowToSave compares against the same value, so an untouched code is no change.
+            val phoneCode: String = storedPhoneCode()
 
             selectedBankCode = bankAccount?.bankCode
 
@@ -148,15 +142,10 @@
 
         binding?.etBankDebit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val name = p0.toString()
-                // If the text still equals the name of the bank already selected, the code is
-                // kept, so a bank picked from the list is not swapped for another with the same
-                // name. Otherwise the first bank with exactly that name is used. Example: after
-                // picking a bank and deleting one letter, the code becomes null, and typing the
-                // letter back finds the code again by name.
-                if (bankList.none { it.code == selectedBankCode && it.name == name }) {
-                    selectedBankCode = bankList.firstOrNull { it.name == name }?.code
-                }
+                // The code must be settled before the check below, which refuses an unknown bank.
+                // Example: after picking a bank and deleting one letter, the code becomes null,
+                // and typing the letter back finds a code again by name.
+                selectedBankCode = resolveBankCode(p0.toString())
                 checkAllowToSave()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -286,8 +275,8 @@
      */
     abstract fun noSaveDebit(bankAccount: BankAccount)
     /**
-     * bank is selectedBankCode, which can be null if the typed name matches no bank; the other
-     * values are the raw field texts.
+     * bank is selectedBankCode; the accept button is disabled while that is null, so a submitted
+     * form always carries a code. The other values are the raw field texts.
      */
     abstract fun saveDebit(isUpdate: Boolean, bank: String?, phoneCode: String, phone: String, dniType: String, dni: String, alias: String)
     abstract fun deleteDebit(id: String?)
@@ -397,7 +386,7 @@
         }
 
         // The bank code is kept apart from the shown name; typing a name by hand without picking
-        // an item resolves selectedBankCode from the bank list by that name.
+        // an item resolves selectedBankCode by that name through resolveBankCode.
         binding?.etBankDebit?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectedBankCode = (binding?.etBankDebit?.adapter?.getItem(position) as Bank).code
             // false stops the popup from reopening. The watcher then sees that the code and the
@@ -412,6 +401,43 @@
     }
 
     /**
+     * Finds the code for the text in the bank field, or null when no bank has that name. Several
+     * banks may share a name, so the order matters: the bank already selected is kept while its
+     * name still matches, then the stored account's bank is restored in edit mode, and only then
+     * is the first bank with that name used.
+     */
+    private fun resolveBankCode(typedName: String): String? {
+        if (bankList.any { it.code == selectedBankCode && isSameBankName(it.name, typedName) }) {
+            return selectedBankCode
+        }
+
+        // The stored bank may be missing from bankList, so it is matched by its own name.
+        if (isUpdate && bankAccount?.bankCode != null && isSameBankName(bankAccount?.bankName, typedName)) {
+            return bankAccount?.bankCode
+        }
+
+        return bankList.firstOrNull { isSameBankName(it.name, typedName) }?.code
+    }
+
+    /**
+     * Capitals and surrounding spaces are ignored, since keyboards often add a trailing space.
+     */
+    private fun isSameBankName(bankName: String?, typedName: String): Boolean {
+        return bankName?.trim().equals(typedName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The stored phone code may lack its leading zero, so "412" becomes "0412" and "0412" is kept.
+     */
+    private fun storedPhoneCode(): String {
+        return if (bankAccount?.phoneCode.toString()[0] == '0') {
+            bankAccount?.phoneCode!!
+        } else {
+            "0" + bankAccount?.phoneCode
+        }
+    }
+
+    /**
      * The enabled and disabled looks are set by hand along with isEnabled.
      */
     private fun enableButton() {
@@ -429,25 +455,21 @@
     /**
      * Two passes decide the button state. In edit mode, the first pass enables it if any field
      * differs from the stored account and disables it otherwise. The second pass then disables it
-     * if the bank, phone or document is empty, or if saving is checked with no alias. In create
-     * mode only the second pass decides, and it enables the button once those checks pass.
+     * if the bank is empty or unknown, if the phone code, phone, document type or document is
+     * empty, or if saving is checked with no alias. In create mode only the second pass decides,
+     * and it enables the button once those checks pass.
      * Example: in edit mode, changing only the alias enables the button, and then clearing the
      * phone disables it.
      */
     private fun checkAllowToSave() {
         if (isUpdate) {
-            // Same leading-zero rule as in onCreate, so an untouched phone code compares as equal.
-            val phoneCode: String = if (bankAccount?.phoneCode.toString()[0] == '0') {
-                bankAccount?.phoneCode!!
-            } else {
-                "0" + bankAccount?.phoneCode
-            }
-
             // Any single differing field is enough; the order of these checks does not change the
-            // result.
-            if (binding?.etBankDebit?.text.toString() != bankAccount?.bankName) {
-                enableButton()
-            } else if (binding?.etPhoneCodeDebit?.text.toString() != phoneCode) {
+            // result. The bank code is compared too, because another bank can have the same name.
+            if (selectedBankCode != bankAccount?.bankCode) {
+                enableButton()
+            } else if (binding?.etBankDebit?.text.toString() != bankAccount?.bankName) {
+                enableButton()
+            } else if (binding?.etPhoneCodeDebit?.text.toString() != storedPhoneCode()) {
                 enableButton()
             } else if (binding?.etPhoneDebit?.text.toString() != bankAccount!!.phone) {
                 enableButton()
@@ -462,11 +484,17 @@
             }
         }
 
-        // Runs in both modes after the edit comparison, so an empty required field always wins
-        // over a detected change.
+        // Runs in both modes after the edit comparison, so an empty required field or an unknown
+        // bank always wins over a detected change.
         if (binding?.etBankDebit?.text.toString().isEmpty()) {
             unableButton()
+        } else if (selectedBankCode == null) {
+            unableButton()
+        } else if (binding?.etPhoneCodeDebit?.text.toString().isEmpty()) {
+            unableButton()
         } else if (binding?.etPhoneDebit?.text.toString().isEmpty()) {
+            unableButton()
+        } else if (binding?.etDniCodeDebit?.text.toString().isEmpty()) {
             unableButton()
         } else if (binding?.etDniDebit?.text.toString().isEmpty()) {
             unableButton()
